Restarting the add-number list does not keep pages and filters together. After a tab change, a filter pick or a refresh, the user can still scroll for more before page 1 arrives, or after it has failed. A later page is then appended to the old rows, so the list mixes consultation types or states, repeats entries or skips page 1. A doctor may then act on the wrong list. Later pages should only follow a page 1 that has arrived. Rows from another filter should disappear as soon as the selection changes, while a plain refresh keeps its rows.

Every restart ends up in reload, which calls loadMoreDelegate.resetPage() and then loadMore(1). The rows already in the adapter stay where they are, and nothing tells the delegate to hold back. Between that moment and the arrival of page 1, the list shows rows from the previous fetch while tabFilter, stateFilter and the page counter already describe the next one.

The gap matters because loadMore starts with subscription?.unsubscribe(). If the user reaches the bottom of the old rows while page 1 is pending, the delegate asks for page 2, and that call cancels the page 1 request. The page 2 result then takes the else branch, where adapter.addData appends it to whatever the adapter holds. No network failure is needed, only a quick scroll after tapping a tab. A failed page 1 leads to the same place more slowly: the old rows stay, the counter has been reset, and the next scroll appends page 2 to them.

Take an adapter with 20 "Online" rows out of a total of 25, so paging is on. The user taps the tab at position 2, tabFilter becomes "Offline", and the user scrolls before the answer comes. Assuming pages of 10 and 30 offline applications, page 2 of "Offline" is appended to the 20 "Online" rows. The adapter now holds 30 items, the check against it.total sees 30 >= 30, and paging stops. The first and third offline pages never appear, and the "Online" rows sit under the wrong tab. With the new behaviour, the adapter is emptied on the tap and no further page is requested until page 1 brings 10 rows. Since 10 is below 30, paging then resumes and pages 2 and 3 follow in order.

A plain refresh has a related fault. Suppose the same 20 rows came from two pages of 10, and a pull-to-refresh fails. The counter is back at the start, so the next scroll fetches page 2 again and repeats rows the adapter already has. That makes 30 items against a total of 25, so paging ends and the last 5 applications stay out of reach. Under the new lines the 20 rows remain, but paging stays off until a reload succeeds.

The central fix is therefore to call loadMoreDelegate.canLoadMore(false) in reload. The success handler already decides from adapter.itemCount and it.total whether paging is on, so a successful page 1 switches it back on without any new state. I place the call after resetPage(), in case resetting also re-enables paging inside the delegate, and before loadMore(1), so that an answer delivered immediately is not overridden.

I considered ignoring calls to loadMore with a page above 1 while page 1 is outstanding. That would stop the wrong append, but the delegate has probably advanced its counter and shown its footer by the time it calls loadMore. Dropping the call there could make it skip a page later. Stopping the request at its source avoids having to repair the delegate's state. It does rely on canLoadMore(false) really suppressing requests, which the existing use at the end of the list suggests but which should be checked in LoadMoreDelegate.

Turning paging off does not deal with stale rows. If the filter changes and page 1 fails, the old rows would still be shown under the new selection. Both the tab listener and onItemSelect therefore go through one method, changeFilters, which compares the new pair with the current one, stores it, and clears the adapter only when something differs. It then calls reloadWithRefresh, so the spinner still appears. Clearing only after a failure would keep the screen fuller, but it would leave rows from the wrong filter on display, and open to action, for the whole request.

Picking the filter option that is already active is the case that needs the comparison. With stateFilter at "Complete" and "Complete" chosen again, the rows are still correct, so they stay and are only refreshed, as happens today. A real change now shows an empty list under the spinner until the answer comes, which is a visible difference. If page 1 fails after a change, the list stays empty, and a pull starts a new attempt.

The cost of a failed refresh is that scrolling no longer loads anything until the next successful reload. I accept that, because the counter has already been reset and any further page would be the wrong one. If canLoadMore(false) also displays an end-of-list footer, that footer may appear briefly during a reload, so it is worth a look on a device.

Tests should hold back the page 1 answer after a tab change and confirm that scrolling requests nothing and that the old rows are gone. A second case should fail a refresh under unchanged filters and expect the rows to survive without duplicates. A third should let page 1 succeed with fewer rows than the total and expect page 2 as the next request. Choosing the active option again should keep the rows while page 1 is fetched.

@@ -142,14 +142,13 @@
                 val position = tab.position
                 // Position 0 and any position other than 1 or 2 map to null. For example, tapping
                 // the third tab (position 2) requests "Offline".
-                tabFilter = when (position) {
+                val newTabFilter = when (position) {
                     1 -> "Online"
                     2 -> "Offline"
                     else -> null
                 }
-                // The qualified this is needed to reach the decorator's method from inside the
-                // anonymous listener.
-                this@AddNumberListDecorator.reloadWithRefresh()
+                // The state filter is kept, so both filters apply together.
+                changeFilters(newTabFilter, stateFilter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -173,9 +172,9 @@
                 // The second value is the state code sent to the server, and null means every
                 // state.
                 val item = filterAdapter.getItemData(pos)
-                stateFilter = item.second
                 hideFilterPanel()
-                reloadWithRefresh()
+                // The tab filter is kept, so both filters apply together.
+                changeFilters(tabFilter, item.second)
             }
         }
         view.findViewById<RecyclerView>(R.id.filter_list).adapter = filterAdapter
@@ -263,6 +262,8 @@
     }
 
     override fun loadMore(page: Int) {
+        // This also cancels a pending page 1 when a later page is requested. reload therefore turns
+        // paging off until page 1 has arrived.
         subscription?.unsubscribe()
         // Page 1 is fetched through cacheApi and later pages through api. Both pass the current
         // tab and state filters.
@@ -277,13 +278,14 @@
                         view.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
                     } else {
                         adapter.addData(it.list ?: ArrayList())
-                        // Only appended pages report back to the delegate. The first page is fully
-                        // handled here.
+                        // Only appended pages report back to the delegate. The first page needs
+                        // just the paging check below.
                         loadMoreDelegate.onRequestFinished(true, 0)
                     }
 
                     // Loading more stops once the adapter holds at least total items. For example,
-                    // with total 25, 20 loaded items keep paging on and 25 turn it off.
+                    // with total 25, 20 loaded items keep paging on and 25 turn it off. After a
+                    // reload, this check is also what turns paging back on.
                     if (adapter.itemCount >= it.total) {
                         loadMoreDelegate.canLoadMore(false)
                     } else {
@@ -303,10 +305,33 @@
         })
     }
 
+    /**
+     * Stores both filters and restarts the list for them. Rows fetched under other filters are
+     * dropped at once, because they would otherwise stay under the new selection while page 1 is
+     * pending, and also after it has failed. Choosing the current filters again keeps the rows and
+     * only refreshes them.
+     */
+    private fun changeFilters(newTabFilter: String?, newStateFilter: String?) {
+        val changed = newTabFilter != tabFilter || newStateFilter != stateFilter
+        tabFilter = newTabFilter
+        stateFilter = newStateFilter
+        if (changed) {
+            adapter.setData(ArrayList())
+        }
+        reloadWithRefresh()
+    }
+
+    /**
+     * Restarts from page 1. Paging stays off until page 1 succeeds, so a later page can neither
+     * cancel the pending request nor be appended to rows from before the restart. If page 1 fails,
+     * the next successful reload turns paging on again.
+     */
     private fun reload() {
         // The delegate's page counter is reset so that its next request after page 1 asks for page
         // 2.
         loadMoreDelegate.resetPage()
+        // Called after resetPage so that the reset cannot turn paging on again.
+        loadMoreDelegate.canLoadMore(false)
         loadMore(1)
     }
 
